Every fresh message turn built for a chat session is routed with Automatic, and whoever sets up ServiceFacade has no say in it. An app that wants certain chats routed differently cannot get that without changing the facade itself. Let the code that constructs the facade decide the routing chat by chat, with the choice made each time a session is built. Chats for which no choice is made should stay on Automatic, and so should everything built by existing construction code. Turns that act on one part of an existing message should not be affected.

In buildSession the input for the agent is one of two things. If the chat's pending action is an AgentOutputAction, a PartActionTurn is built from the chat id, message id, part id and prompt. For any other payload a MessageTurn is built, and its routing is a local set to TurnRouting.Automatic just before use. MessageTurn therefore already accepts a routing, but nothing outside the method can influence which one it receives. The gap is purely in how the facade is configured.

The most obvious remedy is a second buildSession that takes a TurnRouting. I don't favour it, because buildSession overrides a method declared elsewhere, and code that holds the object through that declared type would never reach the extra method. Widening the declaration would mean touching the interface and any other implementers for something that only concerns this facade. A decision supplied at construction reaches every session, however buildSession is called.

A single TurnRouting stored at construction would be simpler, but it only replaces one fixed value with another. Since buildSession already has the Chat in hand, the useful form is a function from Chat to TurnRouting. Kotlin's Function1 suits this: the file already relies on the Kotlin standard library, Kotlin code can pass a lambda directly, and Java code can too. I declare it as accepting Chat or a supertype and returning TurnRouting or a subtype, so callers are not tied to one exact parameterisation. I could also look for a routing preference in the chat payload, but I have no grounds for assuming it carries one.

The present constructor takes six arguments, and the program creates a ServiceFacade directly in a factory, so that signature has to remain. It becomes a short constructor that delegates to a seven-argument one with a policy that always answers Automatic. Having a real default function instead of a null field means buildSession has only one path to follow. The new parameter is therefore required to be non-null when someone uses the longer constructor, and its comment says so.

A policy will often care about only a few chats, so it needs a way to say that it has no preference. I let a null answer mean that and resolve it to Automatic in a small private method, routingFor. Without this, a null would travel into MessageTurn as the routing, and the failure, if any, would show up far from its cause. The method also keeps the fallback rule out of buildSession, which is long enough already.

The policy is consulted only in the branch that builds a MessageTurn, because PartActionTurn takes no routing and asking would be misleading. It is called once per session built there and nothing is remembered, so a policy backed by a user setting takes effect with the next session. An exception thrown by the policy comes out of buildSession, just as one from buildRunResult on the line above would. The call is synchronous, so a policy should answer quickly; I don't see a need to enforce that.

Take a chat whose action is not an AgentOutputAction, and a policy that returns some routing R other than Automatic for it. Today the MessageTurn gets Automatic, since there is nowhere to supply R; with the policy in place it gets R. If the policy returns null for a second chat, that chat gets Automatic, the same value as today. A facade made with six arguments also yields Automatic for both. The other arguments to MessageTurn, the null and the 252, are left as they are.

Tests should pin those three outcomes by checking the routing that ends up in the session's input. A fourth should give a chat a pending AgentOutputAction together with a policy that fails when called, and expect a PartActionTurn and no failure. It is also worth building two sessions for the same chat with a policy whose answer changes in between, to show that the choice is not cached. The comment above the branch currently promises Automatic routing for every other payload, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -21,6 +22,8 @@
     public final TelegramApi factory;
     public final Flow flow;
     public final AttachmentPreparer helper;
+    // Chooses the routing of a fresh message turn. A null answer means Automatic.
+    public final Function1<? super Chat, ? extends TurnRouting> routingPolicy;
     public final ProxyFlow scope;
     public final ApprovalReplyHandler settings;
     public final SessionRegistry store;
@@ -72,7 +75,21 @@
         return updateStatus == CoroutineSingletons.COROUTINE_SUSPENDED ? updateStatus : Unit.INSTANCE;
     }
 
+    /**
+     * Creates a facade that gives every fresh message turn Automatic routing.
+     */
     public ServiceFacade(ChatController chatController, ApprovalReplyHandler approvalReplyHandler, SessionRegistry sessionRegistry, Context context, TelegramApi telegramApi, AttachmentPreparer messageFactory) {
+        this(chatController, approvalReplyHandler, sessionRegistry, context, telegramApi, messageFactory, chat -> TurnRouting.Automatic);
+    }
+
+    /**
+     * Creates a facade that lets routingPolicy choose the routing of fresh message turns.
+     *
+     * @param routingPolicy asked once for each session that starts with a fresh message turn. It
+     *                      must not be null, but may return null to leave a chat on Automatic.
+     */
+    public ServiceFacade(ChatController chatController, ApprovalReplyHandler approvalReplyHandler, SessionRegistry sessionRegistry, Context context, TelegramApi telegramApi, AttachmentPreparer messageFactory, Function1<? super Chat, ? extends TurnRouting> routingPolicy) {
+        this.routingPolicy = routingPolicy;
         this.delegate = chatController;
         this.settings = approvalReplyHandler;
         this.store = sessionRegistry;
@@ -109,13 +126,14 @@
         Object action = chat.getPayload().getAction();
         AgentTurnInput input;
         // A pending AgentOutputAction targets one part of an existing message with its prompt. Any
-        // other payload builds a fresh message turn from the chat with Automatic routing.
+        // other payload builds a fresh message turn from the chat, routed as the routing policy
+        // says. Part actions carry no routing, so the policy is not asked for them.
         if (action instanceof AgentOutputAction) {
             AgentOutputAction output = (AgentOutputAction) action;
             input = new PartActionTurn(chat.getChatId(), output.messageId, output.partId, output.prompt);
         } else {
             AgentMessageWithParts message = AttachmentPreparer.Companion.buildRunResult(chat);
-            TurnRouting executionMode = TurnRouting.Automatic;
+            TurnRouting executionMode = routingFor(chat);
             input = new MessageTurn(message, executionMode, null, 252);
         }
         MessagingManager replyStore = this.settings.replyStore;
@@ -133,6 +151,16 @@
     }
 
     /**
+     * Returns the routing for a fresh message turn of the given chat. The policy is asked on every
+     * call, so a changed choice applies from the next session on.
+     */
+    private TurnRouting routingFor(Chat chat) {
+        TurnRouting chosen = this.routingPolicy.invoke(chat);
+        // null means the policy has no preference for this chat.
+        return chosen == null ? TurnRouting.Automatic : chosen;
+    }
+
+    /**
      * Returns the session registry passed to the constructor.
      */
     @Override
